The current user's own ranking row is built by hand in the ranking screens with a nickname, rank, portrait and step value. It still cannot carry two things that rows read from the server get from their JSON: the user id, and the value that makes the unit show as KCAL. So that row probably shows no unit on the kCal ranking, and opening a member page from it passes no id. Hand-built rows should be able to carry both values, so they display and behave like server rows. Rows read from JSON must stay exactly as they are today.

The bean is filled in two ways. Gson fills it from the ranking response. The screens also build one row by hand for the signed-in user. RankingFragment creates a fresh `StepRankingBean` and calls `setNickname`, `setNo`, `setHeadPortrait` and `setStep`, and RankingFragment2 creates one and marks it with `current(true)`. The setters at the bottom of the class cover club, portrait, nickname, rank and step. Nothing sets `userId` or `length`, so only Gson can fill those two fields.

That matters because both fields feed getters the screens use. `getUnit` returns "" when `length == -1` and "KCAL" otherwise, and `length` starts at -1. A hand-built row therefore always has an empty unit. That is probably wrong when the row stands for the user's kCal total. The step field already accepts a `kCal` key through its alternate name, and `setStep` takes any int, so the number can be set but the unit cannot. In the same way, `getUserId` returns null for a hand-built row, and RankingFragment2 passes `bean.getUserId()` to `openMemberHome`.

An example shows the gap. A server row read from {"kCal": 320, "length": 5} gives `getStep()` "320" and `getUnit()` "KCAL". A hand-built row with `setStep(320)` gives `getStep()` "320" but `getUnit()` "", and `getUserId()` gives null. With the new setters, `setLength(5)` makes `getUnit()` return "KCAL", and `setUserId("42")` makes `getUserId()` return "42". The server row behaves exactly as before, because Gson fills fields directly and the getters do not change.

I want to reuse `length` and not add a separate boolean such as a kCal flag. The bean already treats `length != -1` as "this row has a unit". A second flag would give the unit two sources that could disagree, and `getUnit` would need a new condition. A plain `setLength(int)` keeps `getUnit` unchanged and mirrors the JSON field one to one. It also leaves an easy way back: passing -1 restores the empty unit. I will not give the new field any Gson-visible name, because no new field is needed, so the stored JSON format and the server contract stay untouched.

For the id, a `setUserId(String)` next to the other setters is the natural fit. A constructor taking the id would break the no-argument construction that both screens and Gson rely on. The class already uses mutable setters throughout, so I follow that style and keep the alphabetical order of the setter block. `setLength` goes between `setHeadPortrait` and `setNickname`, and `setUserId` goes after `setStep`.

Comments must match the new behaviour. The comment on `length` says Gson maps it by field name and that it stays -1 when the key is absent. Once `setLength` exists, that second claim is no longer the whole story, so I reword it to cover both ways the field can be filled. I also add a short doc to `getUnit`. It says that any value other than -1 gives KCAL whatever its source, and that the value itself is never displayed. That way nobody expects a call like `setLength(5)` to show a 5.

There are a few edge cases. `setLength(0)` or any negative value other than -1 still counts as having a unit, because the check is exactly `length == -1`. I keep that rule and document it rather than change it, since server rows rely on it. `setUserId(null)` simply brings back today's null. `isEmpty` looks only at nickname, club and portrait, so setting an id or length on an otherwise empty row still leaves `isEmpty()` true. That matches how RankingFragment2 uses it today. `getClub`, `getIcoVip` and `getNo` do not touch either field.

A test should cover four things. A new bean returns "" from `getUnit`. After `setLength(0)` it returns "KCAL". After `setLength(-1)` it returns "" again. `setUserId` round-trips through `getUserId`. The existing club test in MotionRulesTest should stay as it is, showing that `setClub` and `getClub` are unaffected. No caller has to change, but the screens can now complete their own row.

@@ -26,8 +26,8 @@
     @SerializedName(value = "step", alternate = "kCal")
     private int step;
     /**
-     * Gson maps this by field name. It stays -1 when the key is absent, and getUnit then returns
-     * an empty unit.
+     * Gson maps this by field name, and setLength fills it for rows built by hand. It stays -1
+     * when neither happens, and getUnit then returns an empty unit.
      */
     private int length = -1;
     private boolean current;
@@ -74,6 +74,10 @@
         return String.valueOf(step);
     }
 
+    /**
+     * Any value other than -1 in length, whether read from JSON or set through setLength, gives
+     * the KCAL unit; the value itself is not shown.
+     */
     public String getUnit() {
         return length == -1 ? "" : "KCAL";
     }
@@ -97,6 +101,14 @@
         this.headPortrait = headPortrait;
     }
 
+    /**
+     * Lets a row built by hand, such as the current user's own row, carry the unit a server row
+     * would get from its length key. Passing -1 goes back to the empty unit.
+     */
+    public void setLength(int length) {
+        this.length = length;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -108,4 +120,12 @@
     public void setStep(int step) {
         this.step = step;
     }
+
+    /**
+     * Gives a row built by hand the id that getUserId returns, so opening the member page from
+     * that row works as it does for rows read from JSON.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
 }
